The Parcelable code in CheckYouPinResult spells out the nine fields twice: once in the Parcel constructor and once in writeToParcel. The two lists must stay in the same order by hand. Every field is a String, so a reordering, a missed field or a new field added to only one side would compile cleanly and silently put values into the wrong fields after an Activity or Fragment hand-off.

I want the field order for parcelling declared in one place, so that reading and writing cannot drift apart. The bytes written to a Parcel and the values read back must stay exactly as they are today.

Today the Parcel constructor makes nine consecutive `in.readString()` calls. Each one is assigned to a different field: authorization, finalPriceOn, houseOn, id, opened, roleOn, staffOn, takeLookOn, expireDate. `writeToParcel` makes nine `dest.writeString(...)` calls over the same fields in the same sequence. The only thing tying these together is that a person typed the same order twice. The comment above the constructor admits the fragility: swapping two reads would exchange their values without any type error, because every field is a String.

The cause is structural. A Parcel is a positional stream, so the order is the contract. The file states that contract in two independent places, and nothing in either place refers to the other. Adding a tenth field, such as another "On" switch, means touching both methods plus the field list. Forgetting one of them shifts every later value by one slot. Because everything is a String, the symptom would be something like `expireDate` holding a switch value, which only shows up much later when a caller parses it as a date. `HouseFafunListActivityPresenter` reads `getExpireDate()` and passes it to `DateTimeHelper.parseToDate`, and it calls `isOpenYouPin()`. So a shifted slot would turn up there as a wrong day count or a wrongly chosen fragment, far away from the real mistake.

What I want is one ordered declaration of the parcelled fields that both directions walk. The constructor and `writeToParcel` then each become a loop over that declaration. The order cannot differ between them, because there is only one order.

The code suggests a few ways to get there. The most obvious is to swap the nine calls for `writeStringArray`/`createStringArray`. I reject it for two reasons. It changes the bytes in the Parcel, since an array is prefixed with its length. It also still needs two hand-written lists, one building the array and one unpacking it, in matching positions. That moves the duplication without removing it.

A second option is to keep the fields in a `String[]` indexed by constants and have the getters read from it. That does give a single order. But this class is almost certainly filled by a JSON converter from the network response, because the presenter subscribes to a `Single` of it. Such converters map JSON keys to instance field names like `authorization` and `expireDate`. Collapsing the fields into an array would break that mapping, so the named instance fields have to stay exactly as they are.

The approach I take is a private nested enum, `ParcelField`, with one constant per field, declared in parcel order. It has two instance methods. `get(CheckYouPinResult)` returns the field a constant stands for, and `set(CheckYouPinResult, String)` assigns it. Both are switches on `this`. The switches do still list the fields, but each case names its own field explicitly, so the order of the cases is irrelevant. Reordering cases cannot swap values, and only the order of the enum constants decides the Parcel layout. The constructor becomes a loop over `ParcelField.values()` that calls `field.set(this, in.readString())`. `writeToParcel` becomes a loop that calls `dest.writeString(field.get(this))`.

I keep the enum private and nested. It is an implementation detail of the Parcel format, and no caller needs it. A static nested type adds no instance field, so the JSON converter sees the same nine String fields as before, and `CREATOR` stays a static field with the name Android looks for. The nested enum can reach the outer class's private fields directly, so no getters or setters are needed in the switches, and the public accessors stay untouched.

Each switch needs a `default` branch. In `get`, the compiler needs every path to return, so the default throws `new AssertionError(this)`. That branch can only be reached if a constant is added without a matching case, and in that situation failing loudly is exactly what I want. `set` gets the same default so the two methods fail the same way rather than one silently ignoring a value. So the rule for a future field becomes: add a constant and a case in each switch, and a forgotten case throws on the first parcel round trip instead of corrupting data.

The bytes written must not change. Under the current lines, an instance with authorization "a", finalPriceOn "1", houseOn "0", id "42", opened "1", roleOn "0", staffOn "1", takeLookOn "0" and expireDate "2020-01-01" writes nine strings in exactly that sequence. Under the new lines, `ParcelField.values()` yields AUTHORIZATION, FINAL_PRICE_ON, HOUSE_ON, ID, OPENED, ROLE_ON, STAFF_ON, TAKE_LOOK_ON, EXPIRE_DATE in declaration order. Each `get` returns the matching field, so the same nine `writeString` calls happen with the same values in the same order. Reading that parcel back gives `getId()` "42", `getOpened()` "1" and therefore `isOpenYouPin()` true, exactly as now.

Nulls need a check too. If opened and expireDate are null, the current code writes null through `writeString` and reads null back through `readString`. The new loop passes the same null into the same `writeString`, and `set` assigns whatever `readString` returns, so a null round-trips as a null. The presenter's `TextUtils.isEmpty(getExpireDate())` check still sees null and takes its early branch. `isOpenYouPin` is untouched and still returns false for a null opened.

Two comments describe the old mechanism and become false, so both need rewriting. The constructor's Javadoc warns that the nine `readString` calls must match `writeToParcel`'s order. That is no longer a hand-kept rule, so the comment should instead say that the constructor reads fields in `ParcelField` order. The file header says the constructor reads the nine strings in the same order `writeToParcel` writes them. That stays true, but it should now say why it is true: both walk one declared order. The enum gets its own comment stating that declaration order is the Parcel layout and that changing it changes the format.

A few smaller points are worth noting. `values()` allocates a fresh array on each call. That happens once per parcel or unparcel of a small record, which is negligible, so I don't add a cached copy. Switching on an enum inside its own body with unqualified case labels is valid Java and needs no new imports. `Parcel` is already imported, and nothing else is needed. `describeContents`, `CREATOR`, all getters and setters, and `isOpenYouPin` stay unchanged, so `YouPinFragment.newInstance` and the presenter compile and behave as before.

A test should pin two things down. First, a round trip: fill all nine fields with distinct values, write to a `Parcel`, reset the data position, build through `CREATOR.createFromParcel`, and assert every getter returns its own value. Distinct values per field are what would catch a swap. Second, the layout: after `writeToParcel`, reading nine strings straight off the parcel with `readString` must yield the fields in the old order, authorization first and expireDate last. That proves the stream format did not change. A third case with all fields null confirms nulls still survive the trip.

@@ -2,8 +2,8 @@
  * Holds a permission and switch record as raw strings: authorization, several switches ending in
  * "On", an id, an opened marker and an expiry date. Only the opened marker has a boolean helper,
  * isOpenYouPin; callers must interpret the other switches themselves. The record crosses Android
- * components as a Parcelable, and the Parcel constructor reads the nine strings in the same order
- * that writeToParcel writes them.
+ * components as a Parcelable. The Parcel constructor and writeToParcel both walk ParcelField, so
+ * the nine strings are read in the same order they are written, and that order is declared once.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -23,19 +23,13 @@
     private String expireDate;
 
     /**
-     * The nine readString calls must stay in writeToParcel's order; swapping two would silently
-     * exchange their values, because every field is a String and no type mismatch would show.
+     * Reads one string per field in ParcelField order, the same order writeToParcel uses, so the
+     * two directions cannot drift apart even though every field is a String.
      */
     protected CheckYouPinResult(Parcel in) {
-        authorization = in.readString();
-        finalPriceOn = in.readString();
-        houseOn = in.readString();
-        id = in.readString();
-        opened = in.readString();
-        roleOn = in.readString();
-        staffOn = in.readString();
-        takeLookOn = in.readString();
-        expireDate = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -143,14 +137,85 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(authorization);
-        dest.writeString(finalPriceOn);
-        dest.writeString(houseOn);
-        dest.writeString(id);
-        dest.writeString(opened);
-        dest.writeString(roleOn);
-        dest.writeString(staffOn);
-        dest.writeString(takeLookOn);
-        dest.writeString(expireDate);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * The Parcel layout: one constant per field, and the declaration order is the order in which
+     * the fields are written and read. Changing that order changes the Parcel format. A new field
+     * needs a constant here and a case in both get and set; a missing case throws instead of
+     * shifting values into the wrong fields.
+     */
+    private enum ParcelField {
+        AUTHORIZATION,
+        FINAL_PRICE_ON,
+        HOUSE_ON,
+        ID,
+        OPENED,
+        ROLE_ON,
+        STAFF_ON,
+        TAKE_LOOK_ON,
+        EXPIRE_DATE;
+
+        String get(CheckYouPinResult result) {
+            switch (this) {
+                case AUTHORIZATION:
+                    return result.authorization;
+                case FINAL_PRICE_ON:
+                    return result.finalPriceOn;
+                case HOUSE_ON:
+                    return result.houseOn;
+                case ID:
+                    return result.id;
+                case OPENED:
+                    return result.opened;
+                case ROLE_ON:
+                    return result.roleOn;
+                case STAFF_ON:
+                    return result.staffOn;
+                case TAKE_LOOK_ON:
+                    return result.takeLookOn;
+                case EXPIRE_DATE:
+                    return result.expireDate;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        void set(CheckYouPinResult result, String value) {
+            switch (this) {
+                case AUTHORIZATION:
+                    result.authorization = value;
+                    break;
+                case FINAL_PRICE_ON:
+                    result.finalPriceOn = value;
+                    break;
+                case HOUSE_ON:
+                    result.houseOn = value;
+                    break;
+                case ID:
+                    result.id = value;
+                    break;
+                case OPENED:
+                    result.opened = value;
+                    break;
+                case ROLE_ON:
+                    result.roleOn = value;
+                    break;
+                case STAFF_ON:
+                    result.staffOn = value;
+                    break;
+                case TAKE_LOOK_ON:
+                    result.takeLookOn = value;
+                    break;
+                case EXPIRE_DATE:
+                    result.expireDate = value;
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
     }
 }
